The wait for the picker to finish and the wait for a text in the list each spell out the same polling loop, with the same attempt limit, sleep and looper handling. The limit and interval can drift apart, and the loop hides what each wait is for. State the polling rule once and let each wait say only its condition. Timing and checks must stay as they are.

Two places in this test wait for background work, and both do it with a hand-written counting loop. One waits for `activity.isFinishing()` after the tip is submitted, the other waits inside `waitFor` for `texts(list)` to contain a text. Apart from the negated condition in the loop header, the loops are identical: at most 600 rounds, each a `Thread.sleep(50)` followed by idling the main looper. The comments repeat the numbers too. Anyone who changes the limit has to find both loops and both comments, and a reader has to pick the condition out of the `for` header.

I want one helper, `waitUntil`, that takes a `BooleanSupplier` and owns the loop. The finishing wait then becomes `waitUntil(activity::isFinishing)`, and `waitFor` passes a lambda that checks the list. `waitFor` already looks like a shared helper, but it is tied to a `ListView` and a text, so it cannot serve the activity. A deadline read from a clock would be another way to bound the wait, but it would change what the limit means, because today only the sleeps are counted and not the time spent idling or reading rows. I keep the count.

The helper returns nothing, and the callers keep their own assertions. Returning a boolean is tempting, but in `assertTrue(texts(list), waitUntil(...))` Java would evaluate the message first, so a failure would print the list as it was before the wait. With the wait as a separate statement, the message still shows the texts after the last round. Since the helper gives up silently, its comment has to say that the caller must assert the condition.

The order inside the loop also matters: the condition is checked before the first sleep, so a condition that already holds costs no delay. If "Morning Grind Coffee" is first present at the third check, the present loop sleeps twice, 100 ms in total, and the new one does the same. If the activity never finishes, both versions sleep 600 times, 30 s in total, and then `assertTrue(activity.isFinishing())` evaluates the condition once more and fails. An `InterruptedException` from the sleep still propagates, because the helper declares it as `waitFor` does.

The lambda captures `list` and `text`, which `waitFor` never reassigns, and the method reference only needs the current value of `activity`. `BooleanSupplier` needs an import, and the lambda needs Java 8 source level, which the test build probably has but which still has to be checked. The two comments that quote the polling numbers have to change, so that the numbers stand only beside the loop. No new test case is needed, since the existing assertions after each wait already pin the outcome: the expected text is in the list, and the picker is finishing.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 /**
  * The tip venue picker lists the user's recent venues from the server, and in search mode the
@@ -116,11 +117,8 @@
         // Submits directly instead of tapping a button in the compose layout.
         composeFragment.onSubmitClick(null);
         // The picker is a separate activity from compose, so its finishing shows that the added
-        // tip reached it; polls up to 600 × 50 ms.
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // tip reached it.
+        waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
@@ -142,14 +140,23 @@
     }
 
     /**
-     * Polls up to 600 × 50 ms, about 30 s; the final assert prints the list's texts if the text
-     * never appears.
+     * Idles the main looper until the condition holds. The condition is checked before each sleep,
+     * so one that already holds costs no delay. Gives up silently after 600 × 50 ms, about 30 s;
+     * the caller asserts the condition afterwards.
      */
-    private static void waitFor(ListView list, String text) throws InterruptedException {
-        for (int i = 0; i < 600 && !texts(list).contains(text); i++) {
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for the text to appear in the list; the final assert prints the list's texts if it
+     * never does.
+     */
+    private static void waitFor(ListView list, String text) throws InterruptedException {
+        waitUntil(() -> texts(list).contains(text));
         assertTrue(texts(list), texts(list).contains(text));
     }
 
